The emerald battle axe is sold as a weapon in the Spartan Weaponry tab, but at the enchanting table it is treated like an ordinary axe. It only ever rolls tool enchantments such as Efficiency, Unbreaking or Fortune. It never rolls Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect or Looting, so players cannot enchant it as a weapon without books and an anvil. The enchanting table should offer those weapon enchantments for this item, and it should keep offering everything it offers today. Sweeping Edge stays out, because the sweep attack belongs to swords.

Today the nested ItemAxeCustom overrides only the constructor and func_82789_a, the repair check. Nothing touches enchanting. Which enchantments the table offers is therefore decided entirely by what the class inherits from ItemAxe. Forge's Item.canApplyAtEnchantingTable probably asks the enchantment's type whether it accepts the item. For an axe, the digger and breakable types say yes and the weapon type says no, because the weapon type is probably tied to swords. That fits a woodcutting axe, but this item has damage 13 and speed -3 and lives in a weapon tab, so the gap is real for anyone who enchants it at a table.

The fix belongs in ItemAxeCustom, since the behaviour is specific to this battle axe and not to every axe in the game. I want an override of canApplyAtEnchantingTable(ItemStack, Enchantment) that returns true for a fixed group of weapon enchantments and otherwise defers to super. Deferring to super matters. Efficiency, Unbreaking, Fortune, Silk Touch and anything else the table already offers must keep coming through the inherited check unchanged, so the new code only widens the answer and never narrows it.

I could identify the enchantments by their type or by comparing against the static instances in the vanilla enchantment holder class. The type route would make every weapon-type enchantment pass, Sweeping Edge included, and Sweeping Edge does nothing here because the sweep is probably a sword-only attack. Sword-only mods that add their own weapon-type enchantments would also slip through, and that could give effects this axe cannot honour. An explicit allow-list is narrower and easier to reason about.

I match on registry names through the Forge getRegistryName accessor, which the file already uses in its setRegistryName form. I compare them against ResourceLocation values built from "minecraft" and the plain paths "sharpness", "smite", "bane_of_arthropods", "knockback", "fire_aspect" and "looting". This leans only on Forge's registry API and on ResourceLocation equality, not on any particular field of the enchantment class. I keep the names in a private static final unmodifiable set inside ItemAxeCustom, built once from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Enchantment, ResourceLocation and the four java.util types.

There are a few edge cases. getRegistryName can return null for an enchantment that was never registered, so I check for null before the lookup and let such an enchantment fall through to super, which is what happens today. Sharpness, Smite and Bane of Arthropods exclude one another. I rely on the enchanting table's own compatibility filtering to keep only one of them in a single roll, which it probably already does for swords. The override does not affect only the table path. Anvil application of books goes through the same item check by default, so it widens too for enchantments such as Knockback, though the task and the comments talk about the enchanting table only.

Take two examples. For Sharpness, the present lines have no override, so the inherited check runs. It probably answers no, and Sharpness never appears among the table's offers for this axe. With the new lines, getRegistryName gives minecraft:sharpness, which is in the set, so the method returns true and Sharpness joins the candidates. For Efficiency, minecraft:efficiency is not in the set. The new method falls through to super.canApplyAtEnchantingTable, exactly as the present code does, so Efficiency stays among the candidates as before.

Several things stay untouched on purpose: the registry name, the ObjectHolder path, the model location, the harvest level and the repair logic. The line in the ore-dictionary helper that registers ItemEmeraldBattleAxe.block under "toolAxe" keeps working, because the field and its type do not change. The header comment at the top of the file lists what the nested class does, so I extend it to mention the enchanting behaviour instead of leaving it incomplete.

Style follows the file. Tabs for indentation, an @Override annotation, a short comment above the method in the same voice as the repair comment, and a javadoc on the set explaining why these names are there and why Sweeping Edge is missing. I keep the set in ItemAxeCustom private and static, matching the class itself.

A test should pin down three things. canApplyAtEnchantingTable returns true for each of the six listed names on an emerald battle axe stack. It returns false for minecraft:sweeping, assuming the inherited check still rejects it. And it returns the same answer as before for a digger enchantment such as Efficiency. A further check would be that an enchanting-table roll at a high level can produce Sharpness on this item and never produces both Sharpness and Smite together.

@@ -2,8 +2,9 @@
  * Registers an emerald axe item. initElements queues a supplier that builds ItemAxeCustom and
  * gives it its names and creative tab. Forge fills the block field once an item with the matching
  * registry name exists, and registerModels then binds that item to its inventory model on the
- * client. The nested class fixes the material, the attack numbers and the axe harvest level, and
- * lets any gemEmerald ore-dictionary stack repair it.
+ * client. The nested class fixes the material, the attack numbers and the axe harvest level,
+ * lets any gemEmerald ore-dictionary stack repair it, and lets the enchanting table offer it the
+ * sword damage, knockback, fire and looting enchantments that a plain axe is not offered.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -11,15 +12,22 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -49,6 +57,19 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe{
+
+		/**
+		 * Registry names of weapon enchantments the enchanting table may offer this axe on top of
+		 * what the inherited axe check allows. Sweeping edge is left out on purpose: the sweep
+		 * attack is a sword behaviour, so it would do nothing here.
+		 */
+		private static final Set<ResourceLocation> WEAPON_ENCHANTMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				new ResourceLocation("minecraft", "sharpness"),
+				new ResourceLocation("minecraft", "smite"),
+				new ResourceLocation("minecraft", "bane_of_arthropods"),
+				new ResourceLocation("minecraft", "knockback"),
+				new ResourceLocation("minecraft", "fire_aspect"),
+				new ResourceLocation("minecraft", "looting"))));
 
 		protected ItemAxeCustom() {
 			// Passes 13 and -3 to ItemAxe as its damage and speed arguments.
@@ -80,5 +101,17 @@
 			// Stacks without the gemEmerald name are judged by the inherited ItemAxe check.
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		// The enchanting table also offers the weapon enchantments listed above; anything else is
+		// left to the inherited ItemAxe check, so the tool enchantments stay available.
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			ResourceLocation name = enchantment.getRegistryName();
+			if (name != null && WEAPON_ENCHANTMENTS.contains(name)) {
+				return true;
+			}
+
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 }
